The past-orders search tests only check one direction of the threshold: two characters start no search and a third one does. Nothing checks that the search runs again when the user keeps typing past three characters. A search that fires once and then ignores a longer query would still pass. The screen-opening and state-recording steps are also copied by hand into each test, which makes new search cases tedious to write. Add a case for a query that grows from three to four characters, and let all cases share how the screen is opened and observed.

Both tests build `HomeActivity` with an intent whose `fragment_name` extra is `past_order_action`, then cast the fragment in `R.id.fragmentContainer` to `PastOrderFragment`. The search test also idles the main looper so the fragment's start-up states go unrecorded. It then attaches an `observeForever` observer that copies each `result.status` into a list. Any further search case would repeat all of those lines, so they are the natural thing to pull out before adding another one.

The gap is in what the search test proves. It types "la", waits up to 1000 ms, and asserts that no `AppEvent.LOADING` was posted. It then types "lat", waits up to 3000 ms, and asserts that LOADING did appear. A fragment that searched only on the first query reaching three characters, or that kept a flag and never searched again, would pass this test. Real users type past the third character, so the case that matters next is a query that grows. With "lat" then "latt", the present test never types the fourth character at all. The new case expects one LOADING after "lat" and another after "latt".

To tell the second search from the first, the recorded list has to be emptied between the two steps. Otherwise `states.contains(AppEvent.LOADING)` would still be true from the "lat" search, and `waitFor` would return at once, because its loop exits as soon as LOADING is in the list. After `states.clear()`, the loop keeps sleeping in 50 ms steps and idling the main looper until a new LOADING arrives or 3000 ms pass. Only then does the assertion mean that "latt" started its own search. Any states the first search posts after the clear, such as its result, are harmless. The assertion looks only for LOADING, and the first search already posted its LOADING before the clear.

I considered a further step that deletes back to "la" and asserts no LOADING. How the fragment treats a shrinking query is not something these lines tell me. It may well reload the full list when the query drops below the threshold, and that would show up as LOADING. Pinning that down would assert behaviour I can only guess at, so I leave it out. Growing the query rests on the same threshold the existing test already relies on, so it checks no new rule.

For the shared setup, one helper opens the screen and returns the fragment. A second helper idles the main looper, attaches the observer, and returns the list. The first test finds the fragment straight after `setup()` without idling and still works, so looking the fragment up before the idle is safe. That lets the open helper serve both the test that needs no recording and the ones that do. The idle moves into the recording helper, together with its comment that start-up states are not recorded. That comment stays true because the observer is still attached only after the idle.

The first test keeps its `placeLattes()` call before opening the screen, and keeps its wait for "INR 315.0" and its assertion on the row texts. Only the way it obtains `shown` changes. The search test keeps its two steps, its timeouts of 1000 and 3000 ms, and both assertions exactly as they are. None of the existing checks is loosened.

The new assertions pass `states.toString()` as the message. If the second search never posts LOADING, the failure then shows which statuses did arrive after the clear, which helps tell "nothing happened" apart from "something else was posted". The existing assertions in the search test stay as they are.

The header comment lists what each test does. With a third test it would be incomplete, so it gains a sentence saying that typing a fourth character must post LOADING again. Clearing the list in the new test is explained where it happens. The `@After` sign-out still runs after every test, including the new one, so the session reset covers it too. The new test places no order, so it relies only on the search itself posting LOADING, as the existing search test does.

Since `AppEvent`, `ArrayList`, `Looper` and `shadowOf` are already imported and the helpers use only what the tests used before, no import changes are needed. `waitFor` stays unchanged.

@@ -2,7 +2,8 @@
  * Tests the past-orders screen, which HomeActivity opens for the `past_order_action` fragment
  * name. The first test places a two-latte order, then waits for the list to show that order's
  * store, amount and status. The second observes the view model's page state and types two, then
- * three characters into the search. It expects LOADING only after the third character. After each
+ * three characters into the search. It expects LOADING only after the third character. The third
+ * types three, then four characters, and expects the fourth to post LOADING again. After each
  * test, the session is reset.
  */
 package app.pastorder;
@@ -41,9 +42,7 @@
     public void myOrdersListsThePlacedOrder() throws Exception {
         // Two lattes at 150.00 plus 5% tax give the 315.0 looked for below.
         PaymentOptionFragmentTest.placeLattes();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "past_order_action")).setup().get();
-        PastOrderFragment shown = (PastOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PastOrderFragment shown = openPastOrders();
         // The list fills asynchronously, so the test waits for the amount before reading the rows.
         UserRun.until(() -> texts(shown.getView()).contains("INR 315.0"));
 
@@ -54,16 +53,8 @@
 
     @Test
     public void searchStartsFromThreeCharacters() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "past_order_action")).setup().get();
-        // Runs the fragment's start-up work before the observer is attached, so those states are
-        // not recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        PastOrderFragment shown = (PastOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        List<AppEvent> states = new ArrayList<>();
-        // `observeForever` needs no lifecycle owner and records the status of every page state
-        // posted from here on.
-        shown.viewModel.getPageState().observeForever(result -> states.add(result.status));
+        PastOrderFragment shown = openPastOrders();
+        List<AppEvent> states = recordStates(shown);
 
         shown.binding.searchInput.setText("la");
         // Waits past the search delay, so a search started by two characters would already have
@@ -76,6 +67,40 @@
         assertTrue(states.contains(AppEvent.LOADING));
     }
 
+    @Test
+    public void searchRunsAgainWhenTheQueryGrows() throws Exception {
+        PastOrderFragment shown = openPastOrders();
+        List<AppEvent> states = recordStates(shown);
+
+        shown.binding.searchInput.setText("lat");
+        waitFor(states, 3000);
+        assertTrue(states.toString(), states.contains(AppEvent.LOADING));
+        // Forgets the first search, so only the fourth character can post LOADING again and
+        // waitFor does not return at once.
+        states.clear();
+        shown.binding.searchInput.setText("latt");
+        waitFor(states, 3000);
+        assertTrue(states.toString(), states.contains(AppEvent.LOADING));
+    }
+
+    /** Opens HomeActivity on the past-orders screen and returns the fragment it shows. */
+    private static PastOrderFragment openPastOrders() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("fragment_name", "past_order_action")).setup().get();
+        return (PastOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Returns a list that records the status of every page state the view model posts from now on. */
+    private static List<AppEvent> recordStates(PastOrderFragment shown) {
+        // Runs the fragment's start-up work before the observer is attached, so those states are
+        // not recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AppEvent> states = new ArrayList<>();
+        // `observeForever` needs no lifecycle owner.
+        shown.viewModel.getPageState().observeForever(result -> states.add(result.status));
+        return states;
+    }
+
     /** The search waits 800 ms on its own timer thread before it posts to the main thread. */
     private static void waitFor(List<AppEvent> states, long millis) throws InterruptedException {
         // Ends early once LOADING is seen or when the time runs out. Sleeping lets the timer
